The vein settings screen plays the chosen shape's break order as a loop that cannot be stopped. Each wave is on screen for at most 0.22 seconds, so the order is hard to follow, and with reduced motion on it is never shown at all. Let players hold the preview, move through it one wave at a time with mouse or keyboard, jump to any point, see how far along it is, and let it carry on from there. The rules tooltip must not cover a held model. Changing shape, reach or width should still start the preview afresh.

The model in the well exists to answer one question: in what order do the blocks go? Today `breaking` answers it only as a function of the clock. It takes the time since `since`, wraps it around a loop of a 0.90 second rest, a sweep and a 0.50 second hold, and returns a wave position. Nothing the player does can freeze that position, so the one thing the panel demonstrates goes past at a speed the player does not choose.

The numbers show how fast that is. The step is the smaller of 0.22 seconds and 1.5 divided by the wave count plus one. With 3 waves the step is 0.22, the sweep lasts 0.88 and the loop is 2.28 seconds. With 29 waves the step drops to 0.05 seconds, which is a blur. The larger the shape, the less the animation explains.

Reduced motion is the sharper gap. `breaking` returns `Integer.MIN_VALUE + 1` straight away in that case, the same value the small cards pass for their still models. Such a player gets a still picture and no route to the order of the waves. Switching the motion off is right; losing the information with it is not. Stepping by hand moves only when asked, so it suits that setting.

The positions I need already exist. The sweep runs from -1 to the wave count minus one, and the final hold returns the wave count itself, so there are waves plus two stops. I keep exactly that range for a held preview, so `VeinArt.draw` receives no value that it does not receive today. What I add is a `paused` flag and a `pausedAt` position, and `breaking` consults them before anything else, including the reduced motion check. The still value gets the name `STILL`, because the loop, the cards and the new bar all have to agree on it.

One alternative is to slow the loop down. That makes small shapes tedious, leaves large ones only a little clearer, and does nothing under reduced motion. Another is to freeze by manipulating `since` alone, but the clock keeps running, so `since` would have to be moved every frame. An explicit held position is simpler and does not drift.

For input, a left click on the well holds or releases, the wheel over the well steps, and a thin bar just under the well shows progress and accepts clicks to jump. The gap between the well's bottom at 110 and the name at 116 is free, so the bar sits at 112, two pixels tall, with the whole six-pixel gap as its click target. On the keyboard the arrows already belong to the card grid, so I take comma and period for back and forward and P for hold and release. The base screen probably has no use for those three, but that still has to be checked.

Stepping stops at both ends rather than wrapping, because a quick flick of the wheel past the end would otherwise land somewhere confusing. Starting from rest needs no special case: `STILL` plus or minus one stays within the int range and is far below -1, so the clamp in `holdWave` brings it to the first stop. Holding during the rest gives the first stop too, which is also where a click lands under reduced motion.

Take the 3-wave shape with the sweep at 1.2 seconds. The present code gives -1 plus the whole part of 0.3 / 0.22, which is 0, and a moment later it has moved on. With the new code a click at that instant stores 0, and every later frame returns 0 until something changes. One notch of the wheel upwards makes it 1, and the counter in the corner of the well reads 2/4.

Release should carry on from the held wave, not jump back to the rest. I set `since` so that the elapsed time lands half a step into the held position. Held at 1, that is 0.90 plus 2.5 times 0.22, or 1.45 seconds, and the formula gives -1 plus the whole part of 2.5, which is 1 again. Aiming at the middle rather than the edge matters, because float rounding at the edge could briefly show the wave before. At the last stop the half step is at most 0.11 seconds, well inside the 0.50 second hold, so the finished model stays up as expected.

The bar uses the same stops. With 3 waves there are five stretches across 168 pixels. A click at x = 300 is 90 pixels in, 90 times 5 over 168 is about 2.68, and stretch 2 means position 1. Drawing position 1 fills three fifths, up to x = 310, so the clicked spot falls inside the filled part. Dividers appear only while each stretch is at least four pixels wide; beyond that they would cover a quarter of the bar or more, and a plain fill reads better.

The tooltip gets in the way of all this. Hovering anywhere in the well brings up the rules, and the pointer has to be in the well to scroll there, so the text would probably sit right over the wave being studied. While the preview is held I shrink the hover area to the corner with the question mark, and while it runs the whole well still explains the rules. For the same reason I give the bar no tooltip of its own. A written hint for the keys would also need new translated text, which belongs with the language entries and can follow separately.

Changes to the model have to release the hold. `choose`, `nudge` and `setWidth` each reset `since` today so the sweep replays from its rest, and a stored position may mean nothing for a different reach. I put the reset and the release together in `replayPreview` and call it from all three. The clamp against `model.waves()` in `breaking` covers the remaining case, where the saved reach shrinks by some other path while a wave is held. The click sound from `choose` becomes a small helper so that the well and the bar sound like the cards do.

Callers are unaffected. The screen is opened with a parent or with null, and the registered screen captures open it on a given shape; none of that changes. A capture will now include the bar below the well, though, so any stored reference image of these screens would have to be refreshed.

A test should pin down the arithmetic: for 3 waves, stepping forward from rest visits -1, 0, 1, 2, 3 and then stays at 3, and stepping back stops at -1. Holding at each stop and releasing should give the same stop immediately afterwards. With reduced motion on, an unheld preview must stay `STILL` and a held one must return its wave. A change of reach while held must leave the preview running from its rest. By eye, it is worth looking at one shape with very many waves to see that the bar stays legible.

@@ -3,7 +3,9 @@
  * scaled base screen. `layout` builds the stepper, width, sneak and on/off buttons, and `refresh`
  * shows or hides them for the current shape. `body` redraws everything each frame from
  * `VeinConfig`. Every change of shape, from a click or an arrow key, goes through `choose`, which
- * saves it, restarts the animation clock `since`, plays a click and refreshes. The card grid math
+ * saves it, restarts the animation clock `since`, plays a click and refreshes. The model preview
+ * loops by itself until the player holds it on one wave, by a click or the wheel on the well, a
+ * click on the timeline under it, or a key; `breaking` decides which wave shows. The card grid math
  * appears in both `card` and `clickedDesign`, so the two must change together.
  */
 package com.melnevex.core.client.vein;
@@ -56,6 +58,10 @@
     private static final int WELL_Y = 36, WELL_H = 74;
     private static final int NAME_Y = 116, DESC_Y = 128;
     /**
+     * The preview timeline, drawn in the gap between the well's bottom at 110 and the name at 116.
+     */
+    private static final int TIME_Y = 112, TIME_H = 2;
+    /**
      * The bottom row is 18 pixels tall, so it ends at 224, inside H = 232.
      */
     private static final int REACH_Y = 162, WIDTH_Y = 182, BOTTOM_Y = 206;
@@ -66,10 +72,22 @@
      * Shape shown in the panel; it only reaches `VeinConfig` through `choose`.
      */
     private VeinShape shape;
-    /**
-     * Start of the model animation loop, reset on any change so the sweep replays from its rest.
+    /** Wave position of a model at rest, before any sweep. */
+    private static final int STILL = Integer.MIN_VALUE + 1;
+    /** Seconds the loop rests before the sweep and holds the finished model after it. */
+    private static final float REST = 0.90F, HOLD = 0.50F;
+
+    /**
+     * Start of the model animation loop, reset on any change so the sweep replays from its rest,
+     * and set back in time on release so the sweep goes on from the held wave.
      */
     private long since = System.nanoTime();
+    /**
+     * Whether the player holds the preview, and at which position: -1 to the model's wave count,
+     * the same range the running loop goes through.
+     */
+    private boolean paused;
+    private int pausedAt = -1;
 
     /**
      * Assigned in `layout`; `refresh` and `body` read them, so both need `layout` to have run
@@ -134,11 +152,15 @@
             return;
         }
         shape = next;
-        since = System.nanoTime();
+        replayPreview();
         VeinConfig.setShape(next);
+        playClick();
+        refresh();
+    }
+
+    private void playClick() {
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.5F, 0.35F));
-        refresh();
     }
 
     /** Steps the reach by the shape's step, eight steps with shift. */
@@ -146,12 +168,57 @@
         // A shape step of 2 moves 2, or 16 with shift held; `direction` only sets the sign.
         int step = shape.step * (minecraft.hasShiftDown() ? 8 : 1);
         VeinConfig.setReach(shape, VeinConfig.reach(shape) + direction * step);
-        since = System.nanoTime();
+        replayPreview();
     }
 
     private void setWidth(int width) {
         VeinConfig.setWidth(shape, width);
+        replayPreview();
+    }
+
+    /** The model in the well, built from the saved reach and width. */
+    private VeinArt.Model previewModel() {
+        return VeinArt.model(shape, VeinConfig.reach(shape), VeinConfig.width(shape));
+    }
+
+    /** Releases the preview and starts its loop over; a held wave means nothing to a new model. */
+    private void replayPreview() {
         since = System.nanoTime();
+        paused = false;
+    }
+
+    /** Holds the preview on the wave it shows now, or lets it run on from the held one. */
+    private void togglePreview() {
+        VeinArt.Model model = previewModel();
+        if (!paused) {
+            holdWave(model, breaking(model));
+            return;
+        }
+        // Lands half a step into the held position, so rounding cannot show the wave before it.
+        float elapsed = REST + (breaking(model) + 1.5F) * waveStep(model);
+        since = System.nanoTime() - (long) (elapsed * 1.0e9F);
+        paused = false;
+    }
+
+    /** Holds the preview and moves it by one wave, stopping at either end. */
+    private void stepWave(int direction) {
+        VeinArt.Model model = previewModel();
+        holdWave(model, breaking(model) + direction);
+    }
+
+    private void holdWave(VeinArt.Model model, int wave) {
+        // `STILL` and its neighbours lie far below -1, so a model at rest goes to the first stop.
+        pausedAt = Math.max(-1, Math.min(wave, model.waves()));
+        paused = true;
+    }
+
+    private static boolean overWell(double mx, double my) {
+        return mx >= PANEL_X && mx < PANEL_X + PANEL_W && my >= WELL_Y && my < WELL_Y + WELL_H;
+    }
+
+    /** The bar is thin, so the whole gap between the well and the name counts. */
+    private static boolean overTimeline(double mx, double my) {
+        return mx >= PANEL_X && mx < PANEL_X + PANEL_W && my >= WELL_Y + WELL_H && my < NAME_Y;
     }
 
     @Override
@@ -173,17 +240,24 @@
         Ui.well(g, PANEL_X, WELL_Y, PANEL_W, WELL_H, 3);
         // Rebuilt every frame from the saved reach and width, so stepper and width clicks show at
         // once.
-        VeinArt.Model model = VeinArt.model(shape, VeinConfig.reach(shape), VeinConfig.width(shape));
+        VeinArt.Model model = previewModel();
+        int at = breaking(model);
         VeinArt.draw(g, model, PANEL_X + 8, WELL_Y + 7, PANEL_W - 16, WELL_H - 14,
-                14.0F, breaking(model), 1.0F);
+                14.0F, at, 1.0F);
         // Marks a model that was cut short.
         if (model.cut()) {
             g.text(font, "\u00e2\u20ac\u00a6", PANEL_X + PANEL_W - 12, WELL_Y + 5, 0xFFA0937D, false);
         }
-        // Hovering the well explains the rules.
+        // A held preview counts its stops from 0, the first, to the wave count plus one.
+        if (paused) {
+            g.text(font, (at + 1) + "/" + (model.waves() + 1), PANEL_X + 4, WELL_Y + 5, 0xFFFFB319, false);
+        }
+        drawTimeline(g, model, at, mx, my);
+        // Hovering the well explains the rules; while a wave is held only the question mark's
+        // corner does, so that the tooltip stays off the model.
         g.text(font, "?", PANEL_X + PANEL_W - 9, WELL_Y + WELL_H - 12, 0xFFA0937D, false);
-        // The tooltip covers the whole well, not just the question mark.
-        tip(PANEL_X, WELL_Y, PANEL_W, WELL_H, mx, my, ACCENT,
+        int tipW = paused ? 14 : PANEL_W, tipH = paused ? 16 : WELL_H;
+        tip(PANEL_X + PANEL_W - tipW, WELL_Y + WELL_H - tipH, tipW, tipH, mx, my, ACCENT,
                 tr("rules.title"), tr("rules.tool"), tr("rules.fluid"), tr("rules.wear"), tr("rules.drops"));
 
         g.text(font, name(shape), PANEL_X, NAME_Y, 0xFFFFB319, false);
@@ -219,29 +293,56 @@
     }
 
     /**
-     * Which wave the animated model shows at this moment of the loop: a rest,
-     * one sweep through the waves, then a hold on the finished model.
+     * Which wave the animated model shows now: the held one while paused, or
+     * else the loop's: a rest, one sweep through the waves, then a hold on the
+     * finished model.
      */
     private int breaking(VeinArt.Model model) {
+        if (paused) {
+            // Comes before reduced motion, which stops the loop but not stepping by hand.
+            return Math.min(pausedAt, model.waves());
+        }
         if (ConditionConfig.reducedMotion()) {
             // Returns the same value the cards pass for their still models.
-            return Integer.MIN_VALUE + 1;
-        }
-        float rest = 0.90F;
-        float hold = 0.50F;
-        // Sweep positions run from -1 to waves - 1, each at most 0.22 s and 1.5 s in all. With 3
-        // waves: step 0.22, run 0.88 and a 2.28 s loop; t = 1.2 gives -1 + (int)(0.3 / 0.22) = 0.
-        float step = Math.min(0.22F, 1.5F / (model.waves() + 1));
+            return STILL;
+        }
+        // Sweep positions run from -1 to waves - 1. With 3 waves: step 0.22, run 0.88 and a 2.28 s
+        // loop; t = 1.2 gives -1 + (int)(0.3 / 0.22) = 0.
+        float step = waveStep(model);
         float run = (model.waves() + 1) * step;
-        float t = ((System.nanoTime() - since) / 1.0e9F) % (rest + run + hold);
-        if (t < rest) {
-            return Integer.MIN_VALUE + 1;
-        }
-        if (t < rest + run) {
-            return -1 + (int) ((t - rest) / step);
+        float t = ((System.nanoTime() - since) / 1.0e9F) % (REST + run + HOLD);
+        if (t < REST) {
+            return STILL;
+        }
+        if (t < REST + run) {
+            return -1 + (int) ((t - REST) / step);
         }
         // During the hold the value equals the wave count, one past the last sweep index.
         return model.waves();
+    }
+
+    /** Seconds per sweep position: at most 0.22 each and 1.5 in all. */
+    private static float waveStep(VeinArt.Model model) {
+        return Math.min(0.22F, 1.5F / (model.waves() + 1));
+    }
+
+    /** Progress bar under the well, with one stretch per stop from -1 to the wave count. */
+    private void drawTimeline(GuiGraphicsExtractor g, VeinArt.Model model, int at, int mx, int my) {
+        int stops = model.waves() + 2;
+        boolean over = overTimeline(mx, my);
+        g.fill(PANEL_X, TIME_Y, PANEL_X + PANEL_W, TIME_Y + TIME_H, over ? 0xFF3A342C : 0xFF2A2621);
+        // At rest nothing is filled; otherwise the fill includes the current stop's stretch.
+        if (at != STILL) {
+            g.fill(PANEL_X, TIME_Y, PANEL_X + PANEL_W * (at + 2) / stops, TIME_Y + TIME_H,
+                    paused || over ? ACCENT : Ui.mix(0xFF2A2621, ACCENT, 0.5F));
+        }
+        // Dividers only while the stretches are wide enough to tell apart.
+        if (PANEL_W / stops >= 4) {
+            for (int i = 1; i < stops; i++) {
+                int x = PANEL_X + PANEL_W * i / stops;
+                g.fill(x - 1, TIME_Y, x, TIME_Y + TIME_H, 0xFF0E0C0A);
+            }
+        }
     }
 
     private static Component keyLine() {
@@ -279,7 +380,7 @@
         // Card models cap reach at 4 so they fit the 29-by-30 thumbnail.
         VeinArt.Model model = VeinArt.model(s, Math.min(VeinConfig.reach(s), 4), VeinConfig.width(s));
         VeinArt.draw(g, model, x + 5, y + lift + 4, 29, 30, 7.0F,
-                Integer.MIN_VALUE + 1, chosen || over ? 1.0F : 0.8F);
+                STILL, chosen || over ? 1.0F : 0.8F);
 
         // Name, up to two lines, centered vertically beside the model.
         List<FormattedCharSequence> lines = font.split(name(s), CARD_W - 40);
@@ -302,10 +403,22 @@
 
     @Override
     protected boolean clickedDesign(double mx, double my, int button) {
-        // Only button 0 picks a card here; other buttons return false for the base screen to
-        // handle.
+        // Only button 0 works the preview or picks a card here; other buttons return false for the
+        // base screen to handle.
         if (button != 0) {
             return false;
+        }
+        if (overWell(mx, my)) {
+            togglePreview();
+            playClick();
+            return true;
+        }
+        if (overTimeline(mx, my)) {
+            // Stretch 0 of the bar is position -1, as `drawTimeline` fills it.
+            VeinArt.Model model = previewModel();
+            holdWave(model, (int) ((mx - PANEL_X) * (model.waves() + 2) / PANEL_W) - 1);
+            playClick();
+            return true;
         }
         VeinShape[] shapes = VeinShape.values();
         for (int i = 0; i < shapes.length; i++) {
@@ -322,7 +435,12 @@
 
     @Override
     protected boolean scrolledDesign(double mx, double my, double amount) {
-        // Scrolling works only in a band from 4 above to 20 below the reach row, across the panel;
+        // Over the model or its timeline the wheel steps through the waves, up for later ones.
+        if (amount != 0 && (overWell(mx, my) || overTimeline(mx, my))) {
+            stepWave(amount > 0 ? 1 : -1);
+            return true;
+        }
+        // The reach scrolls only in a band from 4 above to 20 below its row, across the panel;
         // each event moves one step, whatever its size.
         if (shape.reach != VeinShape.Reach.NONE
                 && my >= REACH_Y - 4 && my < REACH_Y + 20 && mx >= PANEL_X && mx < PANEL_X + PANEL_W
@@ -333,9 +451,27 @@
         return false;
     }
 
-    /** Arrow keys move through the two-column card grid. */
+    /**
+     * Arrow keys move through the two-column card grid; comma and period step
+     * the preview back and forward, and P holds or releases it.
+     */
     @Override
     public boolean keyPressed(KeyEvent event) {
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_COMMA -> {
+                stepWave(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PERIOD -> {
+                stepWave(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_P -> {
+                togglePreview();
+                return true;
+            }
+            default -> { }
+        }
         VeinShape[] shapes = VeinShape.values();
         // Ordinal indexes `values()`, the same order the grid is drawn in.
         int i = shape.ordinal();
